Each of the three calls on a user should give its listener one outcome, and that outcome should belong to that call. Today, if the listener's onFinish throws, the same listener also gets onFailure, so a like that the server accepted is reported as failed. The liked ids also arrive in a list that the next updataLikes call empties and refills, so a kept result disappears and overlapping calls can mix ids. A failing onFinish should only be printed, never followed by onFailure, and every updataLikes result should be the listener's own list, untouched by later calls.

All three methods have the same weakness: what a listener hears is not tied cleanly to what happened to the request. In likeMedia and delLikeMedia the callbacks sit inside the same try block that performs the request and parses the reply. In updataLikes that is also the case, and on top of it the result travels in a field that belongs to the user object and not to the call.

Take the callbacks first. When the meta code is 200, likeMedia calls listener.onFinish() inside the try. The catch clause takes any Exception, and its first act is to call listener.onFailure() on a non-null listener. It cannot tell an exception from the request apart from one thrown by the listener. So a bug in the caller's own success handler turns into a second, contradictory report.

A concrete case makes it plain. Suppose the reply is {"meta":{"code":200}} and onFinish throws an IllegalStateException. Under the present lines the listener sees onFinish, then onFailure, and the stack trace is printed. A screen that marks a heart on success and clears it on failure probably ends up showing the media as not liked, although the server has recorded the like. With the new lines the listener sees onFinish only, and the trace is still printed.

The failure side has a smaller version of the same fault. If the code is 400, say, onFailure is called inside the try; if that handler throws, the catch calls onFailure a second time. The second throw then escapes the thread. Once the callback happens after the try, onFailure runs once and an exception from it escapes at once, so the ending is the same but the repeat is gone.

The cure is to let the try block work out the result and nothing more. In likeMedia and delLikeMedia, each run method starts with success set to false, sets it from statue == 200 when a reply could be read, and reports after the catch. A null reply, a different code and an exception during the request or parsing all leave success false, so they still lead to onFailure exactly as they do now.

I considered leaving the callbacks where they are and adding a flag that says a callback has already been made, which the catch would consult. That works, but it keeps the request and the listener tangled together and needs the flag set before every callback in every branch. Separating the result from the reporting removes the cause, and it makes the nested null checks on the listener collapse into one.

What to do with an exception from onFinish needs a decision. If I simply moved the call out of the try, it would escape the worker thread, and on Android an uncaught exception normally ends the whole app. Today such an exception is swallowed after being printed, so letting it escape would be a harsher behaviour that nobody asks for. I therefore keep a narrow try around onFinish that prints the trace. I leave onFailure without one, because an exception from it already escapes today.

The like and unlike paths share a listener type and the same rule, so one private method, reportLikeResult, serves both. updataLikes uses a different listener type whose onFinish takes a list, so its reporting stays inline at the end of run. Forcing the two interfaces into one helper would need an adapter or a common supertype, which is more machinery than the few lines it saves.

The second half of the problem is the likeIDs field. updataLikes creates it once, clears it on the calling thread, and then lets the worker add to it and pass the very same object to onFinish. Anyone who keeps the list therefore holds something the user object will empty later. The present comments say as much, but writing it down does not make it a usable contract, especially when the refresh that empties the list may then fail.

Say the first call delivers a list holding "11", "12" and "13", and the caller keeps it. A second updataLikes call clears that object before its request even starts, so the caller now holds an empty list. If the second request fails, onFailure arrives and the ids stay lost. With a list created inside run, the first caller still holds "11", "12" and "13", whatever the second call does.

Overlap is worse. If the first worker has added "11" when a second call clears the list, and both workers then carry on, one possible result is "12", "13", "11", "12", "13", delivered to both listeners. ArrayList also makes no promise about concurrent writes, so losing entries or an exception is possible too. Giving each run its own list means no two workers write to the same one, and no synchronisation is needed.

Handing over a copy from the field in onFinish is the obvious smaller step, and I reject it: it would protect a kept result but would not stop two workers from filling the same field at once. Locking the whole method would not help either, since the work happens on another thread after the method returns. The field has no remaining purpose once the list is local, so it goes, and since it is private no other class can name it directly.

There are consequences to state openly. A caller that kept the first list and counted on later calls refilling it must now take the list given to each onFinish; the present comment describes that sharing as something to beware of, so I think it is the right trade. In the exception case the stack trace is now printed before onFailure and not after it. The comments on the class and on updataLikes have to follow, because the old wording about the shared list becomes false.

Tests should pin down the number of callbacks as well as their kind. With a stubbed reply of code 200 and an onFinish that throws, exactly one onFinish and no onFailure should be counted, for like and unlike alike. With code 400 or a null reply, exactly one onFailure. For updataLikes, a list kept from a first call should still hold its ids after a second call has begun and after it has failed, and two overlapping calls should each deliver a separate list with no duplicates. Substituting the reply probably needs a small seam around InstagramRequest, which still has to be checked.

@@ -2,9 +2,9 @@
  * Holds a user's profile fields and access token, and runs three Instagram API calls for that
  * user, each on its own new thread: liking a media item, removing that like, and listing the ids
  * of media the user has liked. Results go only to the listener passed in and are delivered on the
- * worker thread, so callers that touch views must switch threads themselves. The like and unlike
- * calls treat a meta code of 200 as success, and treat any other code, a null reply or an
- * exception as failure.
+ * worker thread, so callers that touch views must switch threads themselves. Each call reports
+ * exactly one outcome to its listener. The like and unlike calls treat a meta code of 200 as
+ * success, and treat any other code, a null reply or an exception from the request as failure.
  */
 package net.londatiga.android.instagram;
 
@@ -28,11 +28,6 @@
      */
     public String accessToken;
 
-    /**
-     * Reused across updataLikes calls and handed to the listener itself, not as a copy.
-     */
-    private List<String> likeIDs;
-
     public interface LikeMediaListener {
         public abstract void onFinish();
 
@@ -46,6 +41,8 @@
     public void likeMedia(final String mediaID, final LikeMediaListener listener) {
         new Thread() {
             public void run() {
+                boolean success = false;
+
                 try {
 
                     InstagramRequest ir = new InstagramRequest(accessToken);
@@ -58,29 +55,14 @@
                         // Success is judged by the code field inside the reply's meta object.
                         int statue = jObject.getJSONObject("meta").getInt("code");
 
-                        if (statue == 200) {
-                            if (listener != null) {
-                                listener.onFinish();
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onFailure();
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
+                        success = statue == 200;
                     }
 
                 } catch (Exception e) {
-
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
-
                     e.printStackTrace();
                 }
+
+                reportLikeResult(listener, success);
             }
         }.start();
     }
@@ -91,6 +73,8 @@
     public void delLikeMedia(final String mediaID, final LikeMediaListener listener) {
         new Thread() {
             public void run() {
+                boolean success = false;
+
                 try {
 
                     InstagramRequest ir = new InstagramRequest(accessToken);
@@ -102,31 +86,36 @@
                         JSONObject jObject = new JSONObject(json);
                         int statue = jObject.getJSONObject("meta").getInt("code");
 
-                        if (statue == 200) {
-                            if (listener != null) {
-                                listener.onFinish();
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onFailure();
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
+                        success = statue == 200;
                     }
 
                 } catch (Exception e) {
-
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
-
                     e.printStackTrace();
                 }
+
+                reportLikeResult(listener, success);
             }
         }.start();
+    }
+
+    /**
+     * Calls the listener once. An exception thrown by onFinish is only printed, so it never
+     * turns into an onFailure for a request that succeeded.
+     */
+    private void reportLikeResult(LikeMediaListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+
+        if (success) {
+            try {
+                listener.onFinish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            listener.onFailure();
+        }
     }
 
     public interface LikedIDListener {
@@ -136,18 +125,15 @@
     }
 
     /**
-     * Empties the shared id list on the calling thread before the request starts, so a caller
-     * still holding the list from an earlier onFinish sees it cleared.
+     * Each call collects its ids in a list of its own, which the listener may keep; later calls
+     * do not touch it.
      */
     public void updataLikes(final LikedIDListener listener) {
-        if (likeIDs == null) {
-            likeIDs = new ArrayList<String>();
-        }
-
-        likeIDs.clear();
-
         new Thread() {
             public void run() {
+                List<String> likeIDs = new ArrayList<String>();
+                boolean success = false;
+
                 try {
                     InstagramRequest ir = new InstagramRequest(accessToken);
 
@@ -169,23 +155,26 @@
                             likeIDs.add(id);
                         }
 
-                        if (listener != null) {
-                            // Hands over the shared field, which the next updataLikes call clears.
-                            listener.onFinish(likeIDs);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
+                        success = true;
                     }
                 } catch (Exception e) {
 
                     // A null reply also ends here, because calling equals on it throws.
-                    if (listener != null) {
-                        listener.onFailure();
+                    e.printStackTrace();
+                }
+
+                if (listener == null) {
+                    return;
+                }
+
+                if (success) {
+                    try {
+                        listener.onFinish(likeIDs);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                    e.printStackTrace();
+                } else {
+                    listener.onFailure();
                 }
             }
         }.start();
